The list picker always starts on the first entry. A screen that already has a value chosen cannot open the picker on it, so the user has to scroll back to it every time. Scrolling and then cancelling also leaves the wheel on the abandoned entry when the same dialog is shown again.

Callers should be able to give the starting entry by position or by text, with an unknown one meaning the first entry, and to read or move the choice later. Reopening should return to the last confirmed or given choice. Callers that pass only a list should still start on the first entry.

The picker has no notion of a choice that is in force. The only position it knows is wherever the wheel happens to stand, and setItems ends by putting the wheel on 0. A caller hands over the strings and gets an index back, but has no means of saying which string is already selected.

That matters most for a picker used to change an existing value. If a screen holds a list of five entries with the fourth one active, the wheel opens on the first. A user who opens it only to look, and then taps confirm, reports index 0 and silently replaces the active value. Forcing a scroll back to the right entry is a nuisance, and the accidental overwrite is worse.

The second gap has the same cause. The cancel branch only dismisses, and nothing puts the wheel back. If one dialog instance is kept and shown again, it opens on the entry the user scrolled to and then rejected. Cancel ought to mean that nothing happened, yet the scrolled position survives inside the wheel, and a later confirm would hand it to the listener.

So I want the dialog to hold the choice separately from the wheel. One field, selectedPosition, is the choice in force: the start given by the caller, or the last confirmed position. The wheel becomes a working copy that the user may move freely. Confirming copies the wheel into the field, and every showing copies the field into the wheel.

The obvious place to undo a scroll is the cancel button's branch, but that is too narrow. A dialog can also be closed with the back key or an outside touch, and neither of those goes through onClick. Resetting in onStart covers every way of closing, because the platform calls it when a dismissed dialog is shown again. It also leaves the wheel still while the dialog is on its way out, so the user does not see it jump during the closing animation.

For the entry point I extend setItems with two overloads, one taking a position and one taking the text. Screens often keep the selected string and not its index, and without the text form each of them would write the same lookup. The form with only a list stays and delegates with position 0, so its result is what it is today. I know that MonitorConditionActivity builds the dialog with just a context and registers an OnItemSelectedListener object; the constructor, the interface and setListener all keep their shape, so that code compiles and behaves as before.

A position outside the list needs a defined meaning. The natural value for "nothing chosen yet" is -1, which is also what indexOf returns for a text that is not there, so I treat anything out of range as the first item and do not throw. Take the list "A", "B", "C". Today setItems puts the wheel on 0 whatever the screen has selected. With the text "C" the lookup gives 2 and the wheel opens on 2. With "X" the lookup gives -1, toValidPosition turns that into 0, and the wheel opens on "A". A position of 3 also becomes 0, since the check is strictly below itemCount. If a text occurs twice, the first occurrence wins, and the comment on that overload says so.

The reopening case, with the same three strings and a start of 1, goes like this. The user scrolls to 2 and cancels. selectedPosition is still 1, so the next show moves the wheel back to 1. If the user had confirmed on 2, the field would be 2 and the next show would open there. Under the present code only a plain list can be given, so the wheel starts on 0; after a scroll to 2 and a cancel nothing in the dialog moves it away from 2.

The order inside the confirm branch deserves care. The listener is called before dismiss, and a listener may well react by loading a new list into the same dialog, as in a two-step choice. If I stored the confirmed position after the callback, it would overwrite the start that the listener has just set. Storing it first gives the listener the last word. It also means the position is remembered when no listener is registered, whereas today the wheel is read only inside the null check. The value passed to onItemSelected is still the raw wheel position, so listeners receive exactly what they receive now.

An empty list is the awkward corner. There is no valid index, and I keep the field at 0 there, so itemCount is compared before any position is trusted. Confirming on an empty list still calls the listener as it does today; whether that should be suppressed is a separate question, and altering it here would change what existing callers get. A caller that may pass an empty list still has to check before it maps the index back.

I also want a setter and a getter for the choice, for a screen that keeps the dialog and has its value changed elsewhere, for example by a reset button. The setter is meant to be called after setItems, because every setItems call establishes its own start. I considered remembering a position given before any list, but then the plain setItems would have to choose between honouring it and starting on the first item, and the second is what callers rely on. Its comment states the order instead. Moving the wheel goes through one small helper that does nothing until an adapter exists, so a dialog shown without any list is not affected.

Two comments stop being true and need to follow. The file header says that cancel just closes, which leaves out that the wheel returns to the earlier choice on the next showing. The comment in setItems says each call resets the selection to the first item, which will hold only for the form without a start. The note there about the list being copied into an array stays valid, and it is the reason itemCount is taken at the same moment and not read from the caller's list later.

Tests should pin down the plain form starting on 0, a start by position, a start by text, and the fallback for -1, for a position equal to the list size and for an unknown text. On the dialog itself I would check that scroll, cancel and show restores the earlier position, that the same holds when it is closed with back, and that confirm followed by show keeps the new one. One more case is worth having: a listener that calls setItems with a start of its own, after which the getter returns that start and not the confirmed index.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a vertical wheel of strings and reports only the chosen
  * index. It reuses the date picker's layout, and setItems gives the wheel its adapter. On confirm
- * the current wheel position goes to the listener before the dialog closes, while cancel just
- * closes.
+ * the current wheel position becomes the choice in force and goes to the listener before the
+ * dialog closes. Cancel closes without touching that choice, and every show starts on it.
  */
 package com.selravia.business_manager.ui.task_weixiu.custom_view;
 
@@ -44,6 +44,17 @@
     private Button cancelButton;
 
     private OnItemSelectedListener listener;
+
+    /**
+     * Number of items in the last list given to setItems.
+     */
+    private int itemCount;
+
+    /**
+     * The choice in force: the position given by the caller or the last one confirmed. Scrolling
+     * the wheel does not change it.
+     */
+    private int selectedPosition;
 
     /**
      * Constructor
@@ -81,6 +92,16 @@
         // No adapter is set here; the wheel gets one only from setItems.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, so a wheel that was scrolled and then
+     * cancelled, also with back or an outside touch, opens on the choice in force.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelToSelection();
     }
 
     /**
@@ -105,28 +126,49 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据, starting on the first item.
      */
     public void setItems(List<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * 设置数据, starting on the first item equal to the given text. A text that is not in the list
+     * means the first item.
+     */
+    public void setItems(List<String> items, String selectedItem) {
+        // indexOf gives -1 for an unknown text, which falls back to the first item.
+        setItems(items, items.indexOf(selectedItem));
+    }
+
+    /**
+     * 设置数据, starting on the given position. A position outside the list means the first item.
+     */
+    public void setItems(List<String> items, int position) {
         // The list is copied into an array, so later adds or removes do not reach the wheel. Each
-        // call replaces the adapter and resets the selection to the first item.
+        // call replaces the adapter and the choice in force.
         adapter = new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<>(context, items.toArray(new String[items.size()]));
         adapter.setTextSize(20);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        itemCount = items.size();
+        setSelectedPosition(position);
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // Stored before the callback, so a listener that sets new items or another position
+            // has the last word.
+            int currentPosition = wheelView.getCurrentItem();
+            selectedPosition = toValidPosition(currentPosition);
             // The listener receives only the index into the list given to setItems, so the caller
             // maps it back.
             if (listener != null) {
-                int currentPosition = wheelView.getCurrentItem();
                 listener.onItemSelected(currentPosition);
             }
             dismiss();
         } else if (v == cancelButton) {
+            // selectedPosition stays as it was; onStart puts the wheel back on the next show.
             dismiss();
         }
     }
@@ -137,4 +179,31 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the choice in force and moves the wheel to it. Call it after setItems, which always
+     * sets its own start. A position outside the list means the first item.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toValidPosition(position);
+        moveWheelToSelection();
+    }
+
+    /**
+     * The choice in force, not the place the wheel is scrolled to; 0 if there are no items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveWheelToSelection() {
+        // Before setItems the wheel has no adapter and nothing to move to.
+        if (adapter != null) {
+            wheelView.setCurrentItem(selectedPosition);
+        }
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < itemCount ? position : 0;
+    }
 }
